The CMS screen tests can be fooled by state left over from earlier steps. The email, phone and share checks take whatever intent is next in the started-intent queue. A click that starts nothing can therefore be credited with an older intent, or it fails with a bare NullPointerException. The refused-page test fires its request while the help screen's own page may still be loading, so that pending load can decide what the dialog and web view end up showing. Each check should observe only the result of the action it exercises. The refused page should also leave the help page in place.

Both tests read shared, asynchronous state right after an action and treat what they find as the result of that action. Nothing makes sure the state was clean before the action or settled after it. Two places show this. The contact and share checks pull intents from Robolectric's started-activity queue. The refused-page test calls loadCMS while the screen is probably still busy with its own page.

In assertContacts, each click is followed by shadowOf(screen).getNextStartedActivity(). The existing comment says this call consumes started intents one at a time, in order. That is exactly why it is fragile. The call returns the oldest unread intent, not the one the click produced. Suppose an earlier step leaves an intent unread, such as a menu navigation that next did not consume or a click that started two activities. Then the email assertion compares against that stale intent. If the email click starts nothing and the queue is empty, the result is null, and email.getAction() throws a NullPointerException that names neither the screen nor the action.

The share check has the same weakness in a sharper form. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. If the share click starts nothing, the test dies inside that chain. If the started intent carries no EXTRA_INTENT, share is null and share.getAction() throws. In both cases the failure gives no hint of what was actually wrong.

The fix I want is one small helper that does all the bookkeeping. First it asserts that the queue is empty by calling getNextStartedActivity and expecting null. Then it clicks and takes the next intent, asserting that one exists. Finally it asserts that nothing else was queued behind it. assertContacts uses it for both the email and phone actions, and the chain test uses it for the share button. The comment about each click needing its own getNextStartedActivity moves onto the helper, where it now describes what the helper enforces. I prefer this to repeating null and empty checks inline. The same three steps apply to every click that is expected to open exactly one activity.

Draining the queue before the click, and failing if anything was there, is stricter than the current code. Could it trip the chain? After click(main, R.id.menuHelp), next(main, HelpActivity.class) reads the activity that click started. Its comment says so, so it probably consumes that intent. Every intent the contacts and share steps produce is now taken by the helper. So the queue should be empty at each point where the helper checks it. If it is not, that is a leak worth reporting, not one to step over. The after-click "more than one" check matters mostly for the last use, the partner screen's phone action, because no later pre-click check follows it.

For the share intent, I keep reading the inner intent from EXTRA_INTENT as the comment describes. I add an assertNotNull with a message, so a missing extra reports itself instead of throwing. I leave the outer action alone. The comment only says the wrapping works "as a chooser does", and pinning a specific outer action would go beyond what the test has established.

The refused-page test is the real race. The chain test shows that opening HelpActivity is enough to get the help sentence into R.id.webView, with no explicit load call. So start(HelpActivity.class) probably begins loading the help page too. The test then immediately calls loadCMS("missing", ...), waits for the alert and checks help.loading.isShowing(). Two requests are now in flight. If the refused one answers first, "Stránka neexistuje." arrives while the help load is still pending. Depending on how loadCMS manages the dialog, loading can still be showing, and the assertFalse fails. The help page can also land afterwards and be mistaken for proof that nothing went wrong. The fix is to wait for the screen's own page first with assertPage, keep its data, and only then request the missing page.

That calls for assertPage to hand back what it found. It changes from void to returning the loaded data string, which it already holds in page. The chain test ignores the result, so its calls compile and behave exactly as before. After the alert and the dialog check, the test compares the web view's getLastLoadDataWithBaseURL().data with the saved help page. A refused page should not replace what is already shown. That adds a check without loosening any.

Two examples make the difference concrete. First, take the about screen where the share click starts no activity. Today the test throws a NullPointerException from the getParcelableExtra chain. With the helper it fails with "the click started no activity". Second, take the refused-page test when the missing page's error comes back before the help page. Today waitForAlert returns "Stránka neexistuje." while the help request may still hold the dialog open, so the outcome depends on timing. With the change, the help sentence "Voucher uplatníte u partnera tlačidlom Použiť voucher." must arrive first. The missing request then runs alone. The dialog must be hidden, and the web view must still hold the help data.

The imports need assertNull and assertNotNull next to the existing Assert imports. The header comment describes assertContacts as reading each started intent in turn and the second test as expecting only an alert and a hidden dialog. It has to say that each click must start exactly one intent on an empty queue. It also has to say that the second test waits for the help page and expects that page to stay in the web view. A test of the tests would pin down three things: a click that starts nothing fails with a message, a stale queued intent fails before the click, and the refused page leaves the previously loaded data untouched.

@@ -4,8 +4,10 @@
  * containing an expected sentence, and it checks the email, dial and share intents the screen
  * fires. assertPage polls the Robolectric shadow of a WebView until loadDataWithBaseURL has been
  * called, then searches the loaded data. assertContacts clicks the email and phone actions and
- * reads each started intent in turn. The second test loads a page the server refuses and expects
- * its error as an alert, with the loading dialog hidden.
+ * reads the one intent each click starts, failing if an earlier step left an intent unread or the
+ * click started none. The second test waits for the help page the screen loads on its own, then
+ * loads a page the server refuses and expects its error as an alert, with the loading dialog
+ * hidden and the help page still in the web view.
  */
 package sk.velmedex.fitsmapp;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.velmedex.fitsmapp.MyVouchersTest.text;
@@ -55,10 +59,11 @@
         assertPage(about, R.id.webView, "Nájdite športové aktivity vo svojom okolí");
         assertEquals("1.0", text(about, R.id.version));
         assertContacts(about, "mailto:help@support.example");
-        click(about, R.id.share);
+        Intent chooser = clickAndTakeIntent(about, R.id.share);
         // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does, so the
         // action and text are read from the inner intent.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=sk.velmedex.fitsmapp"));
 
@@ -71,31 +76,48 @@
     @Test
     public void aPageTheServerRefusesShowsItsError() {
         HelpActivity help = start(HelpActivity.class);
+        // The screen starts loading its own help page when it opens. That load has to finish first,
+        // or it could land after the refused one and decide what the dialog and web view show.
+        String helpPage = assertPage(help, R.id.webView, "Voucher uplatníte u partnera tlačidlom Použiť voucher.");
         // loadCMS is called directly with a page name the server refuses, bypassing the menu.
         help.loadCMS("missing", help.findViewById(R.id.webView));
         assertEquals("Stránka neexistuje.", waitForAlert());
         assertFalse(help.loading.isShowing());
+        // A refused page must not replace what the web view already shows.
+        assertEquals(helpPage, shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
-    static void assertPage(Activity screen, int webView, String text) {
+    /** Waits for content in the web view, checks it holds the text and returns the loaded data. */
+    static String assertPage(Activity screen, int webView, String text) {
         // Until the web view gets content, getLastLoadDataWithBaseURL is null, and reading its
         // data field would throw a NullPointerException.
         waitFor(() -> shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
         // The page is passed as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(page, page.contains(text));
+        return page;
     }
 
     /** The email and phone actions start their apps with the support address and number. */
     static void assertContacts(Activity screen, String mailto) {
-        // Each click is followed by its own getNextStartedActivity, because that call consumes
-        // started intents one at a time in order.
-        click(screen, R.id.emailContact);
-        Intent email = shadowOf(screen).getNextStartedActivity();
+        Intent email = clickAndTakeIntent(screen, R.id.emailContact);
         // Action and data are joined into one string, so a mismatch reports both at once.
         assertEquals(Intent.ACTION_SENDTO + " " + mailto, email.getAction() + " " + email.getDataString());
-        click(screen, R.id.phoneContact);
-        Intent phone = shadowOf(screen).getNextStartedActivity();
+        Intent phone = clickAndTakeIntent(screen, R.id.phoneContact);
         assertEquals(Intent.ACTION_DIAL + " tel:+421900000000", phone.getAction() + " " + phone.getDataString());
     }
+
+    /**
+     * Clicks a view and returns the one intent the click started. getNextStartedActivity consumes
+     * started intents one at a time in order, so the queue must be empty before the click;
+     * otherwise a click that starts nothing would be credited with an intent an earlier step left.
+     */
+    static Intent clickAndTakeIntent(Activity screen, int view) {
+        assertNull("an earlier step left a started intent unread", shadowOf(screen).getNextStartedActivity());
+        click(screen, view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
